A PDF page is written straight into its final file while it downloads. If the server closes the stream early without an error, the cut-off page is kept, flagged as downloaded in the database and reported as a success. Because of the flag, it is never fetched again. Other failures leave a half-written file under the page's name, and by then any earlier copy has already been deleted. A task that is stopped mid-download still reads to the end.

Wanted: a page file appears under its final name only when it is complete. Truncated transfers are reported as errors. A stopped task stops copying and leaves nothing behind.

The task downloads one page and writes it as seqPage.pdf in the mediaId/issueId folder. The sequence is fixed. It checks the response code, creates the folder, and returns early if the page is already flagged Y. Otherwise it deletes any existing seqPage.pdf, opens a FileOutputStream on that same path, and copies the stream in 1024-byte reads until read returns -1. After the try block it sets DOWNLOADED_FLAG to Y and returns true. The only failure signal from the copy is an exception. Any catch sets the exception field and returns false, and the finally block closes the streams and disconnects.

The weakest point is how the loop ends. It stops whenever read returns -1, and nothing compares the bytes received with what the server announced. Suppose a 5,000-byte page is sent and the connection is closed cleanly after 3,072 bytes. The loop makes three full reads, then read returns -1. The 3,072-byte file is flushed, the flag goes to Y, and onPostExecute calls onSuccess. On the next attempt the early return sees the Y flag and returns true without copying the page. The truncated page is permanent until someone clears the database row.

The second weakness is where the bytes land. When read throws in the middle of the copy, the catch returns false and the flag stays unset. That part is right. But seqPage.pdf now holds a partial page, and the older copy that sat at that path was deleted before the first byte arrived. Anything that opens the page by name in the meantime gets a broken PDF rather than the previous page or nothing at all.

The third weakness is the loop's response to a stop. onPostExecute already treats mIsForceFinish as a cancel, and the comment there says stopOrder sets it while the task runs. The copy loop never looks at it. A stopped task therefore keeps pulling the whole page, writes it, sets the flag to Y, and only then reports onCancel. The bandwidth and the database write are spent on an order that no longer exists.

All three problems have one fix: the final name must only ever hold a complete page. I write the bytes to a part file next to the page, named seqPage.pdf plus a fixed suffix, so page 12 goes to 12.pdf.part. Only after the copy ends and the size checks out does the part file replace seqPage.pdf. The suffix lives in a private constant beside DOWNLAOD_SIZE, in the same final private style.

For the size I read conn.getContentLength() before the copy and compare it with offset, which the loop already counts but never uses. getContentLength returns -1 when the server sends no length, and it can also be missing when the platform decompresses the body. In that case I skip the check rather than fail every such page. When a length is present and offset differs, I throw an IOException naming the seqPage and both counts. The existing catch(IOException) stores it in exception and returns false, so onError receives a real cause. The comment on the exception field stays true, because the field is still set only by the catch blocks and non-200 answers still leave it null.

The move into place gets a small private helper. It deletes an existing seqPage.pdf and then renames the part file to that name, and it throws an IOException if either step fails. The old page is deleted only when a complete replacement is ready, so a failed download leaves the previous copy alone. One gap remains. If the delete works and the rename then fails, the old page is gone and the new one is discarded. I accept that, because the flag stays unset, onError reports the failure, and the next run fetches the page again.

Cleanup sits in finally. A local partFile, assigned only after the early return for flagged pages, and a completed boolean set only after the move decide what happens. The delete goes after the streams are closed, so the file is never removed while open. When completed is false and partFile exists, the part file is deleted, whether the task is returning false from a catch, from a stop, or from the length check. The flagged early return never assigns partFile, so it cannot delete a part file that another task for the same page might be writing. Before opening the stream I also delete a stale part file from an earlier run that was killed. Resuming it would need range requests, which this server call does not use.

For the stop, the loop condition becomes !mIsForceFinish && read(...) > 0. After the stream is flushed and closed, a set flag returns false. finally then drops the part file, and onPostExecute already maps mIsForceFinish to onCancel whatever the result. This does change what a caller can observe. A page stopped mid-copy is no longer moved into place and no longer flagged Y in the database. Since the task reports a cancel anyway, that is the correct outcome. The check only runs between reads. No read timeout is set, so a read that blocks still holds the task until data arrives. Adding a timeout is a separate decision. The field is probably written from the main thread and read here on the worker thread. Whether DownloadTask declares it volatile still has to be checked, but a late read only costs one more chunk.

I considered a unique name from File.createTempFile instead of a fixed suffix. It would keep two concurrent tasks for the same page apart. The cost is that a killed process leaves an orphan with a fresh random name every time, and nothing would ever clean those up. With a fixed name, the next download of the page overwrites any leftover. Two tasks writing one page at the same moment already collide on seqPage.pdf today, so the fixed name makes that no worse. Other code probably opens pages by their seqPage.pdf name and does not list the folder. That should be confirmed so a stray .part file is never taken for a page.

With the new lines, the 5,000-byte page served in full is read as four chunks of 1024 and one of 904. offset is 5000 and matches the Content-Length of 5000, so 12.pdf.part is renamed to 12.pdf, the flag becomes Y and onSuccess runs as before. The same page cut off at 3,072 bytes now throws "Incomplete PDF page 12: received 3072 of 5000 bytes". The part file is removed, any earlier 12.pdf survives, the flag stays unset and onError gets that exception. A stop during the third chunk returns false after that chunk and leaves no 12.pdf.part, the flag stays unset, and the listener gets onCancel.

The comments need to follow. The class header now describes the part file and the cleanup. The comment that says existing files are deleted before writing is replaced. The comment on the flag update notes that it runs only after the move. The early return for an already-flagged page and the non-200 path are untouched. The constructor and getters that DownloadManager relies on for size and position also stay the same, so callers compile and behave as today apart from the truncation and stop cases.

A test should serve a body shorter than its Content-Length. It should assert that onError fires with an IOException, that no seqPage.pdf or part file exists afterwards, and that the database flag is unchanged. A second case should pre-create seqPage.pdf, fail the transfer partway, and check that the old file is byte-for-byte intact. A third should set the force-finish flag during the copy and expect onCancel, no files and no flag update. A body with no Content-Length should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Downloads one PDF page, chosen by the ContentData's seqPage, into the issue's PDF folder and
  * reports the outcome once through a DownloadListener. doInBackground fetches the page over HTTP
- * and writes it as seqPage.pdf under mediaId/issueId. On success it sets DOWNLOADED_FLAG to Y in
- * the database; on a failure it keeps the exception and returns false. onPostExecute then calls
+ * into a part file next to seqPage.pdf under mediaId/issueId and moves it to seqPage.pdf only once
+ * every byte the server announced has arrived. On success it sets DOWNLOADED_FLAG to Y in the
+ * database; on a failure or a stop it removes the part file, keeps any exception and returns
+ * false, leaving an earlier seqPage.pdf untouched. onPostExecute then calls
  * onCancel, onSuccess or onError on the main thread. The download itself never reads size or
  * position; only the getters return them.
  */
@@ -47,6 +49,13 @@
 	 * reads and one of 904 bytes.
 	 */
 	final private int DOWNLAOD_SIZE = 1024;
+	
+	/**
+	 * Appended to seqPage.pdf for the file that receives the bytes while they arrive, e.g.
+	 * 12.pdf.part. Only a complete part file is renamed to the page file, so seqPage.pdf never
+	 * holds a cut-off page.
+	 */
+	final private String PART_FILE_SUFFIX = ".part";
 	
 	public PDFDownloadTask(
 			final int notiId,
@@ -105,6 +114,10 @@
 		
 		HttpURLConnection conn = null;
 		File parentPath = null;
+		// Set once the part file is about to be written; removed in finally unless it was moved
+		// into place.
+		File partFile = null;
+		boolean completed = false;
 		try {
 			URL downloadURL = new URL(strUrl);
 			conn = (HttpURLConnection) downloadURL.openConnection();
@@ -133,26 +146,47 @@
 				return true;
 			}
 			
-			// Only reached when the page is not already flagged Y; any existing file at the path
-			// is deleted before the new bytes are written.
-			if(file.exists()) {
-				file.delete();
-			}
-			
+			// Only reached when the page is not already flagged Y. The bytes go to a part file
+			// first; an existing seqPage.pdf stays untouched until the new copy is complete, and a
+			// part file left over from an earlier run is never resumed.
+			partFile = new File(parentPath, contentData.getSeqPage() + ".pdf" + PART_FILE_SUFFIX);
+			if(partFile.exists()) {
+				partFile.delete();
+			}
+			
+			// -1 when the server sends no Content-Length; then the size cannot be checked.
+			int expectedLength = conn.getContentLength();
 			int length = 0;
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(partFile);
 			inputStream = conn.getInputStream();
 			
 			int offset = 0;
 			byte[] temp = new byte[DOWNLAOD_SIZE];
-			// read returns -1 at the end of the stream, which stops the loop.
-			while((length = inputStream.read(temp)) > 0) {
+			// read returns -1 at the end of the stream, which stops the loop. A stopOrder that
+			// arrives while the page is copied ends the loop before the next read.
+			while(!mIsForceFinish && (length = inputStream.read(temp)) > 0) {
 				output.write(temp, 0, length);
 				offset += length;
 			} 
 			
 			output.flush();
 			output.close();
+			
+			// A stopped task keeps nothing; finally removes the part file and onPostExecute
+			// reports the cancel.
+			if(mIsForceFinish) {
+				return false;
+			}
+			
+			// A stream that ends early without an error still leaves a cut-off page. Treat it as
+			// a failure so the page is neither moved into place nor flagged as downloaded.
+			if(expectedLength >= 0 && offset != expectedLength) {
+				throw new IOException("Incomplete PDF page " + contentData.getSeqPage()
+						+ ": received " + offset + " of " + expectedLength + " bytes");
+			}
+			
+			moveIntoPlace(partFile, file);
+			completed = true;
 			
 		}catch(FileNotFoundException e) {
 			exception = e;
@@ -175,14 +209,32 @@
 			}catch(IOException e) {
 			}
 			if(conn != null) conn.disconnect();
+			// The part file is closed by now; drop it unless it became the page file.
+			if(!completed && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		
-		// Reached only after a full copy. The early return for a page that is already flagged
-		// skips this update, since the flag is already Y.
+		// Reached only after a complete copy has been moved to seqPage.pdf. The early return for a
+		// page that is already flagged skips this update, since the flag is already Y.
 		DBManager.getInstance().updateContentData(contentData.getMediaId(), contentData.getIssueId(), contentData.getSeqPage(), "DOWNLOADED_FLAG", "Y");
         return true;
 	}
 	
+	
+	/**
+	 * Puts a finished part file in the place of the page file. An older copy of the page is only
+	 * removed here, once the new bytes are complete, so a failed download keeps whatever page was
+	 * there before.
+	 */
+	private void moveIntoPlace(File partFile, File file) throws IOException {
+		if(file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file.getPath());
+		}
+		if(!partFile.renameTo(file)) {
+			throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+		}
+	}
 	
 	private String getPdfFileURL(String seqPage) {
 		// For example, seqPage 12 gives LOAD_PDF_FILE_URL followed by
